The selection glow can end on a wrong or invalid opacity. Its strength comes from the share of the animation that has passed, which can run past the end on the last frame. A glow that fades in can then miss full strength, and a glow that fades out can end up with a negative opacity. Also, before the first overlay pass, the glow opacity stays at zero even for a fade-out that should start fully visible. The opacity should always follow the animation's progress and stay between the start and end values in both directions.

The glow opacity lives in the public field glowAlpha. Nothing sets it until renderOverlay runs with needsRedraw set. At that point the method divides elapsed by duration and, when flipped, takes one minus that. It passes the result through the sine interpolator and stores the output for every square drawn in that pass. The gold frame and the coloured glow are then drawn with glowAlpha multiplied by the batch's own alpha.

The weak point is the fraction elapsed / duration. The lines that compute it assume it stays within zero and one, but nothing near them makes sure of that. The animation advances by whole frame deltas, so elapsed probably overshoots duration on the frame where the animation finishes. With a duration of 0.25 and a delta that takes elapsed to 0.3, the fraction is 1.2. If the parent class already capped elapsed, the overshoot could not happen. Nothing next to this computation suggests that, so I treat the overshoot as possible.

The two directions fail differently. For a glow that is not flipped, the interpolator receives 1.2. A sine-shaped curve probably bends back below its peak past one, so the last frame shows a glow slightly dimmer than full instead of exactly full. For a flipped glow, which is what a caller gets when it passes move.from or true, the fraction becomes 1 - 1.2 = -0.2. The interpolator then receives a negative input and probably returns a negative value. That goes into batch.setColor as the alpha of the frame or glow. At best the colour code clamps it silently. At worst it blends oddly.

The second weakness is the starting value. glowAlpha is a float field, so it starts at zero. For a flipped glow the first visible value should be full strength, because the fraction starts at one and is inverted. If the first overlay pass comes before needsRedraw is raised, or if anything reads the public field before any pass, it sees zero. The result is a single-frame blink where the glow vanishes and then jumps back to full before fading. Whether needsRedraw starts out true is decided in the parent class, so this is a probable gap rather than a certain one. Either way, a field that claims to hold the current opacity should hold a correct value from construction on.

I want one place that turns the animation's progress into an opacity, and both spots should use it. The method reads elapsed and duration, clamps the fraction to the closed range zero to one, inverts it when flipped, and applies the interpolator. renderOverlay calls it inside the needsRedraw block, which keeps the once-per-pass caching exactly as it is. The constructor calls it once after flipped is assigned, so glowAlpha starts at the value for the animation's current progress. At construction elapsed is presumably zero, so a fading-in glow starts at zero and a fading-out glow starts at full.

The code suggests another approach: clamp glowAlpha after the interpolator instead of clamping the input. That would stop a negative alpha reaching the batch, but it fixes the wrong thing. Past one, the sine curve's output is still within range but on the descending side, so a fade-in would still stop short of full strength. Clamping the input makes sure the curve is evaluated only on its defined domain, and that both endpoints land exactly on the interpolator's own values at zero and one.

I also considered changing elapsed itself, for example capping it against duration inside this class. elapsed belongs to the parent and probably drives when the animation counts as finished. Changing it here could affect how MoveAnimator's steps decide to move on. Clamping only the local fraction leaves that timing alone.

Take the same example of duration 0.25 and elapsed 0.3. Unflipped, the current lines hand the interpolator 1.2. The new lines hand it 1.0 and glowAlpha becomes the interpolator's full value. Flipped, the current lines hand it -0.2 and the new lines hand it 0.0, so the fade-out ends at the curve's zero point instead of below it. Now a mid-animation case: elapsed 0.125 gives a fraction of 0.5 in both versions, and 0.5 again when flipped, so normal frames are unchanged. A negative elapsed should not occur, but it would now clamp to zero rather than feed a negative input to the curve.

The rest of renderOverlay stays as it is. The skipSquare check still comes after the opacity update, so a skipped square that happens to come first in a pass still refreshes glowAlpha for the squares after it. Choosing the tile and saving and restoring the batch colour are untouched, and glowAlpha * a is still the alpha for both the frame and the glow. The existing comment in that block describes the inversion that moves into the new method. I move that explanation to the method's documentation and leave a short comment at the call site about the caching, so neither comment goes stale.

The field gets a comment that states what it holds: the eased opacity, always within the interpolator's range for inputs from zero to one, and kept up to date by the overlay pass. The two constructors used by MoveAnimator keep the same signatures. The targetSquare constructor delegates to the flipped one, so it picks up the initial value without any change of its own. The new method is public, like the other helpers here, so tests and the renderer can ask for the current opacity without a draw pass.

A test should pin down four things. First, a freshly built unflipped glow has the interpolator's value at zero and a flipped one has its value at one. Second, with elapsed set past duration, an unflipped glow reports the value at one and a flipped glow reports the value at zero, never anything beyond. Third, with elapsed at half the duration, both directions report the value at 0.5, which matches today's behaviour. Fourth, renderOverlay still recomputes only when needsRedraw is set and clears it afterwards.

@@ -18,6 +18,11 @@
 
 	public final boolean flipped;
 
+	/**
+	 * Eased opacity of the glow for the current progress. It is set on construction and
+	 * refreshed on each overlay pass that sees needsRedraw, and it is always evaluated from
+	 * a progress fraction clamped to [0, 1].
+	 */
 	public float glowAlpha;
 
 	public Position targetSquare;
@@ -30,6 +35,9 @@
 		// When not flipped, the glow color comes from the new state; when flipped, it comes
 		// from the previous one.
 		glowSource = (!flipped) ? after : before;
+		// Start from the opacity for the current progress rather than the field default, so a
+		// flipped glow begins fully visible before the first overlay pass.
+		glowAlpha = computeGlowAlpha();
 	}
 
 	public GlowAnimation(GameState before, GameState after, Position targetSquare) {
@@ -65,13 +73,8 @@
 	@Override
 	public void renderOverlay(Batch batch, PieceRenderer renderer, Piece piece, Position pos, int x, int y, int size) {
 		if (needsRedraw) {
-			// Computed once per needsRedraw and shared by every square in the pass. When flipped,
-			// the fraction runs from 1 down to 0.
-			float alpha = elapsed / duration;
-			if (flipped) {
-				alpha = 1 - alpha;
-			}
-			glowAlpha = interpolator.apply(alpha);
+			// Computed once per needsRedraw and shared by every square in the pass.
+			glowAlpha = computeGlowAlpha();
 			needsRedraw = false;
 		}
 
@@ -105,6 +108,20 @@
 	}
 
 	/**
+	 * Returns the glow opacity for the current progress. The fraction of the duration is
+	 * clamped to [0, 1] before easing, because elapsed can run past duration on the last
+	 * frame. When flipped, the fraction runs from 1 down to 0.
+	 */
+	public float computeGlowAlpha() {
+		float fraction = elapsed / duration;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		if (flipped) {
+			fraction = 1 - fraction;
+		}
+		return interpolator.apply(fraction);
+	}
+
+	/**
 	 * With a targetSquare, the new board's piece at pos replaces the one passed in.
 	 */
 	public Piece getPiece(Piece piece, Position pos) {
